The photo warning dialog closes itself after 30 seconds when nobody answers. The user gets no sign of this: the dialog just disappears, and on that path the queued photo attachments are not sent. The timer's tick callback runs the whole time but does nothing. The dialog should show how many seconds are left, on the cancel button, counting down to the automatic close. The buttons, the results returned to the caller and the timeout length must not change. Only the visible label of the cancel button changes while the dialog is open.

Today onCreate builds a non-cancelable dialog with a set button and a cancel button, shows it, and starts a CountDownTimer built with 30000 and 100. Its onTick is empty, and its onFinish dismisses the dialog and finishes without setting a result. The comment above the timer says so: only the single onFinish after 30 seconds has any effect. The user cannot tell that the dialog will go away, or when. On the timeout path the type 1 rows are never passed to insertAttachment. A dialog that vanishes mid-thought looks like a glitch rather than a deliberate timeout.

The timer already delivers a tick every 100 ms, so the data needed for a countdown is there. What is missing is putting millisUntilFinished on screen. The cancel button is the natural place. Dismissing without sending is what the timeout does, so a number next to "cancel" tells the user this is what happens when the count runs out. Putting the count on the set button would suggest the opposite, that the queued photos go out automatically.

I considered adding a separate text view for the countdown. That would mean changing the customdlg_photo_warning layout and adding a new id, and I want to keep this change inside the activity. Instead I read the cancel button's current text once, right after findViewById. I keep it in a field, mCancelLabel, and on each update set the button text to that label followed by the seconds in parentheses. If the layout's label were Cancel, the button would read "Cancel (30)" when the dialog appears and count down to "Cancel (1)". Because the label comes from the button itself, any translated label carries over unchanged. No new string resource is needed.

The seconds are rounded up: (millisUntilFinished + 999) / 1000. This way the display never shows 0 while the dialog is still open, and it starts at 30 rather than 29. For example, a tick with millisUntilFinished of 29900 gives 30899 / 1000 = 30. A tick at 950 gives 1949 / 1000 = 1. Exactly 29000 gives 29999 / 1000 = 29. Plain truncation would show 29 almost from the first tick and 0 for the whole last second, which reads as "should already have closed".

With a 100 ms interval, onTick fires about ten times per second. Calling setText every time would re-layout the button needlessly. I keep the last shown value in mLastShownSeconds, which starts at -1, and only call setText when the rounded second changes. Over the 30 seconds that is about thirty updates instead of about three hundred. I leave the 100 ms interval as it is. A coarser interval would let a visible second be skipped or shown late, because CountDownTimer's ticks drift, and the fine interval makes each change land close to the true second boundary.

The two numbers become constants, TIMEOUT_MS = 30000 and TICK_MS = 100. The timer and the label are fed from the same value, so the first label cannot disagree with the real timeout. I set that first label before npDialog.show() by calling the same helper with TIMEOUT_MS. Otherwise the button would show its bare label for a moment until the first tick arrives. With the -1 starting value, that first call always writes. The first onTick, which comes almost at once with roughly 30000 left, rounds to 30 and is then skipped by the equality check.

The formatting lives in a small private helper, showRemainingSeconds, taking the button and the milliseconds left. Both the initial call and onTick use it, so the label format and the rounding exist in one place. The anonymous CountDownTimer captures imCancelbutton, so that local has to become final, in the same way npDialog already is.

For an edge case, an empty label in the layout would give " (30)". In that case the helper sets just the number. A null label is treated the same way, which keeps the concatenation from printing "null".

Nothing the callers rely on changes. MainSlide starts the activity for a result with REQUEST_RETRY_POPUP_EXIT, and RefreshDbService starts it from a service. Both still get RESULT_OK from either button and the default RESULT_CANCELED from the timeout. The onFinish body and its comment stay as they are, and so do both click listeners, including the query on BelbeLorContentProviderSecond and the insertAttachment loop. onDestroy still cancels mTimer, so no tick updates a button after the activity is gone.

If a button is pressed, the dialog is dismissed and finish() is called, but the timer keeps running until onDestroy. A tick arriving in that short window only calls setText on the cancel button of a dismissed dialog, which is harmless. I see no reason to add timer cancellation to the listeners for this change.

Two comments become wrong and need updating. The one above the timer says onTick is empty. It now explains that each tick refreshes the countdown on the cancel button, and that onFinish still does the closing. The file header describes the 30-second timer, and I extend it to mention that the cancel button shows the seconds left.

A test, probably a Robolectric-style one driving the main looper clock, should check three things. Right after onCreate the cancel button reads the layout label followed by " (30)". After advancing the clock by 1500 ms it reads " (29)". Just before 30 seconds it reads " (1)". A unit check on the helper should show that 29001 ms gives 30, 29000 gives 29 and 950 gives 1. It should also show that a repeated value does not call setText again.

@@ -3,7 +3,8 @@
  * every type 1 row from the second content provider and passes each row's fields to
  * PhotoAttachmentAsync.insertAttachment. Both buttons dismiss the dialog, set RESULT_OK and
  * finish. A 30-second CountDownTimer closes the dialog and the screen if no button is pressed, and
- * onDestroy cancels that timer.
+ * onDestroy cancels that timer. While the timer runs, the cancel button shows the seconds left
+ * before the dialog closes by itself.
  */
 package com.belbelor.activity;
 
@@ -25,6 +26,13 @@
 	private static final String LOG_TAG="ActivityPopUpDialog";
 	int mRowtosend=0;
 	private CountDownTimer mTimer;
+	// Total time before the dialog closes by itself, and the interval between countdown ticks.
+	private static final long TIMEOUT_MS=30000;
+	private static final long TICK_MS=100;
+	// The cancel button's text as set in the layout, before any countdown is appended.
+	private CharSequence mCancelLabel;
+	// Last second count written to the cancel button, -1 until the first update.
+	private int mLastShownSeconds=-1;
 
 	@Override
 	protected void onDestroy() {
@@ -35,6 +43,24 @@
 			mTimer = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the remaining seconds after the cancel button's own label. The value is rounded up,
+	 * so the button reads 30 when the dialog opens and 1 during the last second, never 0 while
+	 * the dialog is still showing. The text is only replaced when the second count changes.
+	 */
+	private void showRemainingSeconds(Button button, long millisUntilFinished) {
+		int seconds=(int) ((millisUntilFinished + 999) / 1000);
+		if (seconds == mLastShownSeconds) {
+			return;
+		}
+		mLastShownSeconds=seconds;
+		if (mCancelLabel == null || mCancelLabel.length() == 0) {
+			button.setText(Integer.toString(seconds));
+		} else {
+			button.setText(mCancelLabel + " (" + seconds + ")");
+		}
 	}
 
 	@Override
@@ -49,7 +75,9 @@
 		npDialog.setCanceledOnTouchOutside(false);
 		npDialog.setCancelable(false);
 		Button imSetbutton = (Button) npDialog.findViewById(R.id.setBtn);
-		Button imCancelbutton = (Button) npDialog.findViewById(R.id.CancelButton);
+		final Button imCancelbutton = (Button) npDialog.findViewById(R.id.CancelButton);
+		// Kept before the countdown is appended, so every update starts from the layout's label.
+		mCancelLabel=imCancelbutton.getText();
 		imSetbutton.setOnClickListener(new View.OnClickListener() {
 		@Override
 		    public void onClick(View v) {	
@@ -102,12 +130,15 @@
 		       finish();
 		    }
 		 });
+		// The full timeout is shown before the dialog appears, so the label never lacks the count.
+		showRemainingSeconds(imCancelbutton, TIMEOUT_MS);
 		npDialog.show();
-		// 30000 ms in total with 100 ms ticks, but onTick is empty, so only the single onFinish
-		// after 30 seconds has an effect.
-		mTimer = new CountDownTimer(30000, 100) {
+		// TIMEOUT_MS in total with TICK_MS ticks. Each tick refreshes the seconds shown on the
+		// cancel button; the single onFinish after the timeout closes the dialog.
+		mTimer = new CountDownTimer(TIMEOUT_MS, TICK_MS) {
 	        @Override
 	        public void onTick(long millisUntilFinished) {
+	        	showRemainingSeconds(imCancelbutton, millisUntilFinished);
 	        }
 	        @Override
 	        public void onFinish() {
